Paying for gifts can credit a player with the wrong number of votes. A zero or negative product of gift quantity and votes per gift is accepted today. A product too large for an int wraps around silently. Either way the asset record and the player's vote change are still written. Such orders should be refused before anything is written, with a message that names the order and both factors.

Right now the vote count comes from a BigDecimal product of `staOrders.getTotal().intValue()` and `giftDetails.getVotenum().intValue()`, reduced back with `voteTotal.intValue()`. That last call keeps only the low 32 bits of the result, so nothing checks its size or sign. A product of 0 still leads to an asset insert, a call to `incrementPlayerVotes` with 0, and the order marked paid. A negative votenum or quantity takes votes away from the player. An oversized product becomes an arbitrary int, which may even be negative. Take total 100000 and votenum 100000. The true product is 10,000,000,000, but `intValue()` yields 1,410,065,408, and that many votes would be added. Total 3 with votenum 5 gives 15, and that is the only kind of case the current code handles as intended.

I want the computation in a small private method, `calculateVoteNum`, so the payment flow reads as one step and the rules sit in one place. The method still builds the product in BigDecimal, in keeping with the existing code, but from `longValue()` of each factor. That way a factor that does not fit an int is no longer cut down before it is multiplied. It then rejects a product with `signum() <= 0` and converts with `intValueExact()`. That call throws ArithmeticException when the value does not fit in an int, and I turn that into a ServiceException like the other failures in this method. I prefer this to checking each factor separately. What matters is the product handed to `incrementPlayerVotes`, and the exact conversion is the check that matches the int the mapper receives.

Where the check runs matters. The vote count is computed after the gift lookup but before `insertStaAssets`, so a rejected order writes nothing at all. The method is `@Transactional(rollbackFor = Exception.class)`, so it would be rolled back anyway, but failing early avoids a pointless insert. The caller gets an exception instead of a return value. The payment callback handler probably reports that as a failure, so the platform may retry. The retry hits the same rejection, which is the right outcome for an order whose gift data is inconsistent. Null factors still fail as they do now, with a NullPointerException from `longValue()`, and I leave that unchanged.

The comment above the computation claims the factors are taken as ints before multiplying. That is no longer true, so I rewrite it to say what now happens and keep the 3 × 5 = 15 example. The BigDecimal import stays in use inside the helper. Both error messages start with the existing style of escaped Chinese text and add the ordersn, total and votenum, so a log line shows which order was refused and why.

A test should cover three cases. Total 3 with votenum 5 must still call `incrementPlayerVotes` with 15. Total 0 or votenum -1 must throw before `insertStaAssets` is ever called. Total 100000 with votenum 100000 must throw instead of passing 1,410,065,408 on. In every rejected case the order's pay status must not be updated.

@@ -135,12 +135,9 @@
             }
 
             // 计算实际票数
-            BigDecimal voteTotal = BigDecimal.valueOf(staOrders.getTotal().intValue()) // 礼物数量
-                    .multiply(BigDecimal.valueOf(giftDetails.getVotenum().intValue())); // 每个礼物的票数
-
-            // Both factors are taken as ints before multiplying, e.g. total 3 and votenum 5 add 15
-            // votes.
-            int voteNum = voteTotal.intValue();
+            // Quantity times votes per gift, e.g. total 3 and votenum 5 add 15 votes. A result that
+            // is not positive or does not fit in an int is rejected before anything is written.
+            int voteNum = calculateVoteNum(staOrders, giftDetails);
             System.out.println("\u5b9e\u9645\u589e\u52a0\u7968\u6570\uff1a"+voteNum);
 
             // 记录资产流水
@@ -191,4 +188,27 @@
         }
     }
 
+    /**
+     * 计算订单实际增加的票数：礼物数量乘以每个礼物的票数
+     *
+     * @param staOrders 订单
+     * @param giftDetails 礼物详情
+     * @return 票数，必须为正且在int范围内
+     */
+    private int calculateVoteNum(TbStaOrders staOrders, TbStaGiftDetails giftDetails) {
+        BigDecimal voteTotal = BigDecimal.valueOf(staOrders.getTotal().longValue()) // 礼物数量
+                .multiply(BigDecimal.valueOf(giftDetails.getVotenum().longValue())); // 每个礼物的票数
+        String detail = ": ordersn=" + staOrders.getOrdersn()
+                + ", total=" + staOrders.getTotal()
+                + ", votenum=" + giftDetails.getVotenum();
+        if (voteTotal.signum() <= 0) {
+            throw new ServiceException("\u7968\u6570\u8ba1\u7b97\u65e0\u6548" + detail);
+        }
+        try {
+            return voteTotal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ServiceException("\u7968\u6570\u8ba1\u7b97\u65e0\u6548\uff0c\u8d85\u51fa\u8303\u56f4" + detail);
+        }
+    }
+
 }
